An activity can ask the app to open on a particular screen through the navigate_to extra, but only the value "login" is understood, and any other name is silently ignored. A reminder or shortcut therefore cannot lead to the relevant page.

Please also accept "add", "transactions" and "notifications" for those screens, and "home", "statistics", "family" and "profile" for the four main tabs. Unknown names should still do nothing. Each request should be honoured once: today a rotation after leaving the login page opens it again, which would be more annoying with more targets.

Today WealthNavHost reads navigate_to in a LaunchedEffect keyed on activity?.intent and compares the value with the single string "login". If it matches, navigateToLogin runs. For any other value the condition is false and the effect ends, so an activity that asks for the statistics page just gets whatever the app was going to show anyway. The mechanism is in place, and what is missing is the set of names it understands.

The requested names fall into two groups. "login", "add", "transactions" and "notifications" are destinations of their own, so a call on navController is enough for them. "home", "statistics", "family" and "profile" are pages inside the pager at Routes.MAIN. Navigating alone cannot select one of those, because the page is held by the pagerState that MainPager creates with rememberPagerState.

There are two ways to bridge that gap. I could create the pager state in WealthNavHost and pass it down, so that the effect scrolls it directly. The effect could then scroll a pager that is not on screen, for example while the login page covers it, and I do not want to depend on how PagerState behaves in that situation. Instead I keep the pager state in MainPager and hand it a requested page number, so the scroll starts only once MainPager is in the composition.

The page number lives in WealthNavHost as a nullable Int called requestedTab. MainPager receives it together with an onRequestTaken callback that sets it back to null. Without that reset, the value would still be there each time the user returned from another destination to the pager, and the pager would jump back to the requested tab every time.

The order inside MainPager matters. Its new effect is keyed on requestedTab, so calling onRequestTaken changes the key and cancels the running effect at the next recomposition. If the scroll ran directly in that effect, it could be cut off halfway. I therefore launch it in the scope that MainPager already gets from rememberCoroutineScope, which is not tied to the key. The reverse order, scrolling first and clearing afterwards, is no better: if another scroll interrupts this one, the clearing line is never reached and the request stays alive.

The second problem is repetition. A recreated activity starts a new composition, so the LaunchedEffect runs again, and after a rotation the new activity still has the same intent with the same extra. The launchSingleTop behaviour described in the present comment prevents a second login page only while login is on top of the stack. Once the user has closed it, a rotation brings it back. With tabs the effect would be odder still, because turning the phone would throw the user from profile back to statistics.

I solve this by removing navigate_to from the intent as soon as it is read. A flag kept in rememberSaveable looks tempting, but it has a flaw: if the activity is recreated from saved state and already holds a new intent when the first composition runs, the restored flag would say the request is done and the new one would be lost. The extra belongs to the intent that carried it, so marking the request as spent there cannot confuse two requests. One limit remains. When the system restarts the app after killing its process, it probably delivers the original intent with the extra intact, so the request is honoured again, just as login is today. It also has to be checked that nothing else reads navigate_to from this intent after the first composition.

Since the extra is gone by the time MainPager picks up the page number, requestedTab uses rememberSaveable and not a plain remember. If the activity is recreated between the two steps, the tab is still opened. An Int or null can be saved without a custom Saver.

The mapping itself goes into a private function, openRequestedScreen, which takes the controller and the name. It calls an existing helper for each separate screen and returns null. For a tab it pops back to Routes.MAIN without removing that entry and returns the index from tabNames. The pop matters when a new intent arrives while another page lies over the pager, because otherwise the tab would change out of sight. It does close that other page, possibly a half-filled form, which I accept because the caller asked for a different place. When main is already on top, nothing is popped.

Some examples show the difference. With navigate_to set to "statistics", the present condition compares it with "login", gets false and does nothing. Under the new code, indexOf returns 1, requestedTab becomes 1, and MainPager launches scrolls[1], which is scrollToPage1. With "login", both versions call navigateToLogin, but afterwards the extra is gone, so a rotation finds null and opens nothing. With "foo", indexOf returns -1, the function returns null and the user stays where they are.

tabNames is one more list that has to follow the page order, next to items and scrolls. A name in the wrong position would open the wrong tab without any error, so I extend the comment at rememberPagerState to mention it. I match names exactly and do not pass an unknown string to navController.navigate, because that call throws for a route missing from the graph, and a misspelt extra should not crash the app. Listing the names also keeps the choice of reachable screens deliberate.

Tests should pin down the mapping first: each of the four screen names leads to its destination with a null result, each tab name gives its index from 0 to 3, and an unknown name leaves the back stack alone. A Compose test with a real activity should then launch it with "profile", check that the fourth page is selected, move to another tab, recreate the activity and check that the other tab is still selected. The same test with "login", closing the page before the recreation, covers the repetition that exists today. A last case should open a tab by request, visit another destination and come back, to prove that the request was cleared.

@@ -33,7 +33,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -86,20 +90,27 @@
     // The as? cast gives null when the context is not an Activity, so the intent check below then
     // never matches.
     val activity = LocalContext.current as? Activity
-    // AiBillTransparentActivity asks for the login page with navigate_to=login.
+    // Holds the page of a requested tab until MainPager takes it. It is saved because the extra
+    // that named the tab is already gone from the intent by then.
+    var requestedTab by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The intent may name a screen or a tab in navigate_to. AiBillTransparentActivity, for one,
+    // asks for the login page with navigate_to=login.
     LaunchedEffect(activity?.intent) {
-        // The effect reruns only when the intent reference changes. navigateToLogin uses
-        // launchSingleTop, so a rerun with the same extra does not stack a second login page on
-        // top of the first.
-        if (activity?.intent?.getStringExtra("navigate_to") == "login") {
-            navigateToLogin(navController)
+        val intent = activity?.intent
+        val request = intent?.getStringExtra("navigate_to")
+        if (intent != null && request != null) {
+            // The effect runs again when the activity is recreated, and after a rotation the new
+            // activity still has this intent. Without the extra, that run does not reopen a
+            // screen the user has already left.
+            intent.removeExtra("navigate_to")
+            requestedTab = openRequestedScreen(navController, request)
         }
     }
     // MAIN is the start destination, so the pager always sits at the bottom of the back stack.
     // popBackStack(Routes.MAIN, false) and popUpTo(Routes.MAIN) elsewhere rely on it staying
     // there.
     NavHost(navController, startDestination = Routes.MAIN, modifier = modifier.fillMaxSize()) {
-        composable(Routes.MAIN) { MainPager(navController) }
+        composable(Routes.MAIN) { MainPager(navController, requestedTab, onRequestTaken = { requestedTab = null }) }
         composable(Routes.ADD) {
             // This is add mode, so the second argument is null and no transaction id is passed.
             // The edit route passes its id in the same slot, and both routes close through
@@ -233,11 +244,14 @@
     }
 }
 
-/** The four main pages under a bottom bar whose middle button adds a bill. */
+/**
+ * The four main pages under a bottom bar whose middle button adds a bill. A non-null requestedTab
+ * is the page to scroll to; onRequestTaken tells the caller to clear it.
+ */
 @Composable
-private fun MainPager(navController: NavHostController) {
-    // There are four pages, one for each entry in items and each function in scrolls; the count
-    // must stay in step with both lists.
+private fun MainPager(navController: NavHostController, requestedTab: Int?, onRequestTaken: () -> Unit) {
+    // There are four pages, one for each entry in items, each function in scrolls and each name
+    // in tabNames; the count must stay in step with all three lists.
     val pagerState = rememberPagerState { 4 }
     val scope = rememberCoroutineScope()
     // This view model is resolved at the pager level, so one instance lives across page switches.
@@ -255,6 +269,14 @@
     // The list is indexed by tab position: tab i calls scrolls[i]. Its order must match items, or
     // a tab would scroll to the wrong page.
     val scrolls: List<suspend (PagerState) -> Unit> = listOf(::scrollToPage0, ::scrollToPage1, ::scrollToPage2, ::scrollToPage3)
+    // The request is cleared first, so coming back to the pager later does not repeat it. Clearing
+    // it changes this effect's key and cancels the effect, so the scroll runs in scope instead.
+    LaunchedEffect(requestedTab) {
+        if (requestedTab != null) {
+            onRequestTaken()
+            scope.launch { scrolls[requestedTab](pagerState) }
+        }
+    }
     Scaffold(bottomBar = {
         NavigationBar {
             // The add button is emitted just before the item at index 2. The bar reads Home,
@@ -317,6 +339,31 @@
     }
 }
 
+/** The names that navigate_to accepts for the main tabs, in page order. */
+private val tabNames = listOf("home", "statistics", "family", "profile")
+
+/**
+ * Opens the screen that a navigate_to extra names. A tab is a page of the pager and not a
+ * destination, so for a tab this only uncovers the pager and returns the page to scroll to. The
+ * result is null for every other name, and an unknown name does nothing.
+ */
+private fun openRequestedScreen(navController: NavHostController, request: String): Int? {
+    when (request) {
+        "login" -> navigateToLogin(navController)
+        "add" -> navigateToAddExpense(navController)
+        "transactions" -> navigateToTransactions(navController)
+        "notifications" -> navigateToNotifications(navController)
+        else -> {
+            val tab = tabNames.indexOf(request)
+            if (tab >= 0) {
+                navController.popBackStack(Routes.MAIN, false)
+                return tab
+            }
+        }
+    }
+    return null
+}
+
 /** Runs compiled-style app code (a function taking the app's composer) in this composition. */
 @Composable
 private fun AppCode(block: (d60) -> Unit) {
